The login screen tests cover the happy path of each layout and a handful of refusals, but several things the screen promises go unchecked. Nothing confirms that exactly one layout is showing at a time, or that bt_back brings the user back to sign-in. Nothing shows that a refused sign-in can be retried, that a registered password works on a later visit, or that a reset password really replaces the old one. Registering a mobile that already exists is not tested either. These tests should pin all of this down so that regressions in the screen's state handling are caught.

The test class drives LoginActivity through its three layouts. Each layout is entered by tapping tv_register or tv_findpassword and left by tapping bt_back. Which layout is active is checked only one button at a time, through the click helper and a few single isShown checks: the helper asserts that the tapped view is shown before performing the click. That catches a tap on a button from the wrong layout. It never catches a screen where two layouts' buttons are visible at once, or where bt_back leaves the reset button on screen next to bt_login.

The existing tests also stop short in a few places. phoneSignInSignsInAndCloses and registerMakesNewMemberAndCloses check the client's HimiApplication.selfInfo, but never ask the server what it thinks of the signed-in account. The guest test does that through Accounts.profile(). For the register test this matters, because a client that filled selfInfo from its own form data would pass today.

Registration is checked only in the moment. registerMakesNewMemberAndCloses watches the screen close, but never proves that the password chosen at registration was stored. If the server stub or the app dropped the password, the user would be signed in once and locked out afterwards, and no test would notice.

The reset flow has the mirror-image gap. resetPasswordWithSmsCodeThenSignInWithNewPassword shows that the new password works. It does not show that the old password stops working, and a reset that added a second valid password would pass it. wrongSmsCodeKeepsOldPassword covers the opposite direction only.

For sign-in refusals, wrongPasswordShowsServerTextAndStays checks the toast and that the screen stays open. It never checks that the user can correct the password and go on. The maintenance test checks that retry is possible after a server status error, but that is a different failure path inside the app. An ordinary ApiError refusal could still leave the button stuck.

Finally, no test registers a mobile that already has an account. That case matters most for data safety. If the duplicate registration went through, or quietly overwrote the existing password, the original owner would lose access.

I want one helper that states the layout directly. I will call it assertLayout, with a fixed array of the three action buttons: bt_login, bt_register and bt_resetpassword. It asserts that the named one is shown and the other two are not. I choose action buttons rather than the text views or bt_back because each action button belongs to exactly one layout. The existing tests already treat them that way: the reset test waits for bt_login to be shown to detect the return to sign-in. bt_getcode would also work for the reset layout, but it has no counterpart in the other two, so it would not give a uniform check. I keep the click helper as it is. Its own assertion is still useful and its comment stays true.

With that helper, a new layoutsSwitchAndBackReturnsToSignIn test walks the whole cycle. It starts on sign-in, goes to register and back, then to reset and back, checking the layout at each step. It also types a mobile in the reset layout and confirms it is still in edt_username after bt_back, which is what wrongSmsCodeKeepsOldPassword's comment already relies on. It ends by asserting the activity is not finishing and selfInfo is null, since switching layouts must neither send anything nor sign anybody in. I do not assert that the mobile survives bt_back from the register layout, because nothing in the file establishes that behaviour.

For registration persistence, registeredPasswordSignsInAfterSigningOut registers on one activity and waits for it to finish. It then calls open again, which runs Accounts.signOut first, so the second activity can only succeed by signing in with "pass99". For the reset, oldPasswordIsRefusedAfterReset repeats the code request and reset steps. It waits for bt_login to be shown, types "old-pass" over the password field and expects the exact server text "用户名或密码错误", with the screen still open and selfInfo null. The toast after the reset is "重置密码成功", so waiting for the error text cannot be satisfied early by that earlier toast.

For the retry, wrongPasswordThenRightPasswordSignsIn waits for the same error toast and asserts the sign-in layout is still the active one. It then retypes only the password and taps bt_login again. Not retyping the mobile mirrors what the maintenance test does after its own failure. The test then expects the activity to finish with the right mobile and auto_signup false.

The duplicate registration case raises a question of which text to expect. The refusal message comes from the server stub, and no line of this file fixes it. Guessing a Chinese string would make the test brittle, or plainly wrong. open calls ShadowToast.reset, so any toast at all after the tap must come from this attempt. I therefore wait for getTextOfLatestToast to be non-null, then settle 200 ms as the maintenance test does. After that I assert the activity is not finishing, selfInfo is null, and the register layout is still shown. If the server wrongly accepted the duplicate and the app showed a success toast before closing, the isFinishing check after the settle would catch it. To prove the existing account kept its password, the test taps bt_back, retypes both the mobile and "secret1", signs in and expects the activity to finish with that mobile. I retype the mobile because whether it carries over from the register layout is not something the file establishes.

Beyond the new cases, I sharpen three existing ones. phoneSignInSignsInAndCloses and registerMakesNewMemberAndCloses gain assertFalse(Accounts.profile().auto_signup), which mirrors the guest test's assertTrue. The register test also asserts the register layout right after tv_register. registerWithDifferentPasswordsIsRefused gains checks that the screen is not finishing and the register layout stays active. Today it checks only the toast "两次密码不一致" and the null selfInfo. None of these loosen anything. The header comment gains two sentences: one on how the layout is told by its action button, and one on the any-toast rule for server-worded refusals. Those conventions now apply across several tests, and the comment already describes the others.

As a worked example, take registration with an existing mobile created with "secret1", registering again with "other1" twice. Under the present tests this path is never exercised, so a server that accepted it would leave every test green. With the new test, a correct server answers with an error, the app toasts its text, the screen stays on bt_register, and signing in with "secret1" closes the screen. A server that overwrote the password would instead fail at the last runUntil, because "secret1" would now be rejected. The second example is the reset. Today, after resetting "old-pass" to "new-pass", a server that still accepted "old-pass" passes every test. With oldPasswordIsRefusedAfterReset it fails, because the toast never becomes "用户名或密码错误" and the runUntil times out after 10000 ms.

None of this touches ApiConfig.BASE_URL, so the shared server stays in place for the new tests and the maintenance test's finally block needs no change.

@@ -4,7 +4,10 @@
  * accounts and the StubServer behind them. open signs out and clears toasts first, so each test
  * starts with a null HimiApplication.selfInfo and reads only its own toasts. A success shows as
  * the activity finishing with selfInfo filled in. A refusal shows as a toast, with selfInfo still
- * null. The maintenance test points the static ApiConfig.BASE_URL at a second StubServer, so it
+ * null and the screen open; where the refusal text comes from the server and is not fixed, any
+ * toast at all is taken as the refusal. Which layout is active is told by its action button:
+ * bt_login, bt_register or bt_resetpassword, only one of them shown at a time. The maintenance
+ * test points the static ApiConfig.BASE_URL at a second StubServer, so it
  * must point it back at the shared one in finally.
  */
 package com.syridex.core.activity;
@@ -62,6 +65,17 @@
         a.findViewById(id).performClick();
     }
 
+    /** The action button of each layout: sign-in, register and reset-password. */
+    private static final int[] ACTION_BUTTONS = {R.id.bt_login, R.id.bt_register, R.id.bt_resetpassword};
+
+    private static void assertLayout(LoginActivity a, int actionButton) {
+        // Each layout has exactly one of the action buttons, so the shown one names the layout
+        // and the other two must be hidden.
+        for (int id : ACTION_BUTTONS) {
+            assertEquals("action button " + id, id == actionButton, a.findViewById(id).isShown());
+        }
+    }
+
     /** An account made earlier, signed out again. */
     private static String existingAccount(String password) {
         String mobile = Accounts.newMobile();
@@ -83,6 +97,7 @@
         // auto_signup is false for a phone member, which tells it apart from the guest account
         // made when the screen is closed.
         assertFalse(HimiApplication.selfInfo.auto_signup);
+        assertFalse(Accounts.profile().auto_signup);
     }
 
     @Test
@@ -90,6 +105,7 @@
         String mobile = Accounts.newMobile();
         LoginActivity a = open();
         click(a, R.id.tv_register);
+        assertLayout(a, R.id.bt_register);
         type(a, R.id.edt_username, mobile);
         type(a, R.id.edt_password, "pass99");
         // In the register layout, edt_mutifunction holds the repeated password; in the reset
@@ -100,6 +116,29 @@
         assertTrue(Host.runUntil(a::isFinishing, 10000));
         assertEquals(mobile, HimiApplication.selfInfo.mobile);
         assertTrue(HimiApplication.isLogin());
+        assertFalse(HimiApplication.selfInfo.auto_signup);
+        assertFalse(Accounts.profile().auto_signup);
+    }
+
+    @Test
+    public void registeredPasswordSignsInAfterSigningOut() {
+        String mobile = Accounts.newMobile();
+        LoginActivity first = open();
+        click(first, R.id.tv_register);
+        type(first, R.id.edt_username, mobile);
+        type(first, R.id.edt_password, "pass99");
+        type(first, R.id.edt_mutifunction, "pass99");
+        click(first, R.id.bt_register);
+        assertTrue(Host.runUntil(first::isFinishing, 10000));
+
+        // open signs the new member out, so this second screen can only succeed through the
+        // password chosen at registration.
+        LoginActivity a = open();
+        type(a, R.id.edt_username, mobile);
+        type(a, R.id.edt_password, "pass99");
+        click(a, R.id.bt_login);
+        assertTrue(Host.runUntil(a::isFinishing, 10000));
+        assertEquals(mobile, HimiApplication.selfInfo.mobile);
         assertFalse(HimiApplication.selfInfo.auto_signup);
     }
 
@@ -127,6 +166,51 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        String mobile = existingAccount("old-pass");
+        LoginActivity a = open();
+        click(a, R.id.tv_findpassword);
+        type(a, R.id.edt_username, mobile);
+        click(a, R.id.bt_getcode);
+        assertTrue(Host.runUntil(() -> Accounts.server().smsCode(mobile) != null, 10000));
+        type(a, R.id.edt_password, "new-pass");
+        type(a, R.id.edt_mutifunction, Accounts.server().smsCode(mobile));
+        click(a, R.id.bt_resetpassword);
+        assertTrue(Host.runUntil(() -> a.findViewById(R.id.bt_login).isShown(), 10000));
+
+        // The sign-in layout still holds the new password; typing the old one over it must be
+        // refused with the server's text, and nobody is signed in.
+        type(a, R.id.edt_password, "old-pass");
+        click(a, R.id.bt_login);
+        assertTrue(Host.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(a.isFinishing());
+        assertNull(HimiApplication.selfInfo);
+    }
+
+    @Test
+    public void layoutsSwitchAndBackReturnsToSignIn() {
+        String mobile = Accounts.newMobile();
+        LoginActivity a = open();
+        assertLayout(a, R.id.bt_login);
+
+        click(a, R.id.tv_register);
+        assertLayout(a, R.id.bt_register);
+        click(a, R.id.bt_back);
+        assertLayout(a, R.id.bt_login);
+
+        click(a, R.id.tv_findpassword);
+        assertLayout(a, R.id.bt_resetpassword);
+        type(a, R.id.edt_username, mobile);
+        click(a, R.id.bt_back);
+        assertLayout(a, R.id.bt_login);
+        // The mobile typed in the reset layout is still there in the sign-in layout.
+        assertEquals(mobile, ((EditText) a.findViewById(R.id.edt_username)).getText().toString());
+        // Switching layouts sends nothing and signs nobody in.
+        assertFalse(a.isFinishing());
+        assertNull(HimiApplication.selfInfo);
+    }
+
+    @Test
     public void leavingWithoutSigningInSignsInAsGuest() {
         LoginActivity a = open();
         click(a, R.id.bt_close);
@@ -152,6 +236,25 @@
         assertTrue(Host.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(a.isFinishing());
         assertNull(HimiApplication.selfInfo);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        String mobile = existingAccount("secret1");
+        LoginActivity a = open();
+        type(a, R.id.edt_username, mobile);
+        type(a, R.id.edt_password, "secret2");
+        click(a, R.id.bt_login);
+        assertTrue(Host.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertLayout(a, R.id.bt_login);
+
+        // Only the password is retyped; the refused attempt must leave both the mobile and the
+        // button usable.
+        type(a, R.id.edt_password, "secret1");
+        click(a, R.id.bt_login);
+        assertTrue(Host.runUntil(a::isFinishing, 10000));
+        assertEquals(mobile, HimiApplication.selfInfo.mobile);
+        assertFalse(HimiApplication.selfInfo.auto_signup);
     }
 
     @Test
@@ -219,6 +322,35 @@
 
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(HimiApplication.selfInfo);
+        assertFalse(a.isFinishing());
+        assertLayout(a, R.id.bt_register);
+    }
+
+    @Test
+    public void registerWithExistingMobileIsRefusedAndKeepsAccount() {
+        String mobile = existingAccount("secret1");
+        LoginActivity a = open();
+        click(a, R.id.tv_register);
+        type(a, R.id.edt_username, mobile);
+        type(a, R.id.edt_password, "other1");
+        type(a, R.id.edt_mutifunction, "other1");
+        click(a, R.id.bt_register);
+
+        // The refusal text is the server's, so the test only waits for some toast; open cleared
+        // the earlier ones, so any toast comes from this attempt.
+        assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        Host.settle(200);
+        assertFalse(a.isFinishing());
+        assertNull(HimiApplication.selfInfo);
+        assertLayout(a, R.id.bt_register);
+
+        // The account keeps its first password: signing in with it succeeds.
+        click(a, R.id.bt_back);
+        type(a, R.id.edt_username, mobile);
+        type(a, R.id.edt_password, "secret1");
+        click(a, R.id.bt_login);
+        assertTrue(Host.runUntil(a::isFinishing, 10000));
+        assertEquals(mobile, HimiApplication.selfInfo.mobile);
     }
 
     /** A server in maintenance (status 2000): the app is told, nobody is signed in, and the button works again. */
